The tariff landing screen only shows the cost-period hint on the booked tariff if the prepaid config reaches the presenter before the tariff data. When the config comes second it is stored, but the user keeps seeing a tariff without its hint until the data is delivered again. The order of the two should not matter: a config that arrives after the data should bring the attached screen up to date, hint included, just as a fresh delivery would. Passing no config, or the same config object again, must not redraw anything, and config-first loading should behave as today.

Two inputs feed the landing screen: the model from the tariff service and the config handed in through `setPrepaidConfig`. Only the first of them drives the screen. When a model arrives and the view is attached, `onNext` writes the notices, calls `setPackageZeroHint`, updates the UI, shows the booked tariff's notice and reveals the content. `setPrepaidConfig` does nothing but assign the field.

That makes the hint depend on timing. The comment on the setter admits as much: the config must be set before data arrives for non-UCM users to receive a hint. The header comment says the same, adding that the hint is otherwise cleared. Nothing enforces that order, and the two inputs probably come from separate requests, so a slow config response is enough to lose the text. The user sees an otherwise complete tariff with no sign that anything is missing.

Take a non-UCM user whose booked tariff has SOC code `abc1`, and a config with one item listing `ABC1 ` and the price description `per 4 weeks`. The comparison trims both sides and ignores case, so these match. If the data comes first today, the hint is cleared, `updateUI` runs without it, and the later setter call only fills `prepaidConfigModel`. The screen stays without a hint until another model is emitted. With the new lines the setter sees a stored model and a new config, goes through the display steps again, and `updateUI` receives the tariff with `per 4 weeks` set.

In the other order, the setter runs while `landingViewModel` is still null, so it stores the config and stops. The model then arrives and the screen is drawn once, with the hint, exactly as it is now. That case matters most for compatibility, because it is the order the present comments demand of callers.

I could make the setter recompute only the hint and call `updateUI`. That is smaller, but it goes wrong when the model was delivered while the view was detached. Such a model is stored without notices on its options, and pushing it to the UI with only the hint filled in would give a half-prepared screen. Moving the whole sequence out of `onNext` into `showLandingViewModel` and using it from both sides means there is one way to present a model, and the attachment check travels with it. The order of the calls inside is unchanged.

Holding the data back until the config is there would also fix the ordering, but it would leave the user waiting for a line of secondary text, and a config that never arrives would block the screen altogether. Drawing first and completing later is the better trade.

The setter needs some restraint, since it now has a visible effect. A null config offers nothing to compute a hint from, so it is stored as before and the screen is left alone. The same object passed again is also ignored. This avoids a pointless redraw, and it also protects against a fragment that happens to hand its config over from inside `updateUI`, which would otherwise send the two methods round in a circle. I compare by reference because I only want to know whether this object has been taken already. A different non-null object does trigger a refresh, so a replaced config takes effect at once.

If the config arrives while the view is detached, `showLandingViewModel` returns without doing anything, because every string is fetched through the view. The config is kept, and the next delivered model uses it. A refresh also calls `showTariffNotice` and `showContent` a second time. Every non-null emission already does that for an attached view, so the fragment should probably tolerate it, though it is worth checking that the notice is plain text on the screen and not something that pops up again. It is also worth checking that no error state can be covering the content when a late config arrives.

Several comments become false or incomplete and have to follow. The header and the setter both state the ordering rule that goes away. The note on `landingViewModel` mentions only the click handlers as readers, and the refresh now reads it too. The comment above `setPackageZeroHint` speaks of config being needed only for non-UCM users, whereas the hint as a whole waits for a config, so I word it that way while explaining why the method can run twice for one model.

A test should pin down both orders. With data first and a matching config second, the view gets two `updateUI` calls and the tariff carries the hint at the second. With config first there is a single call. After data has been shown, passing null or the same config again causes no further call, and a config that arrives with the view detached touches no view method and throws nothing.

@@ -5,8 +5,8 @@
  * booked tariff, and then the UI is updated, the booked tariff's notice is shown and the content
  * is revealed. Notices depend on the package state and the logged-in prepaid user. The hint comes
  * from the billing cycle for UCM users; for other users it comes from matching SOC codes against
- * the config passed to `setPrepaidConfig`, which must arrive before the data or the hint is
- * cleared.
+ * the config passed to `setPrepaidConfig`. Without a config the hint is cleared; a config that
+ * arrives after the data brings the attached view up to date, so the two may come in either order.
  */
 package com.brasalio.sellanor.mcy.tariff.presenter;
 
@@ -30,10 +30,13 @@
 public class McyTariffBasePresenter extends BasePresenter<McyTariffBaseFragment> {
 
     /**
-     * Last model delivered by the service; both click handlers read it, so they assume a result
-     * has already arrived.
+     * Last model delivered by the service, or null before the first result. Both click handlers
+     * read it and assume a result has already arrived; a late config uses it to refresh the view.
      */
     private McyTariffLandingViewModel landingViewModel;
+    /**
+     * Last config passed in; it may arrive before or after the landing model.
+     */
     private VfPrepaidTariffConfigModel prepaidConfigModel;
 
     /**
@@ -55,17 +58,7 @@
                 // Null emissions are ignored, so the previously stored model stays in place.
                 if(mcyTariffServiceModel!=null) {
                     landingViewModel = mcyTariffServiceModel;
-                    // The model is stored even while detached, but the extra text is only built
-                    // when attached, because every string is fetched through the view.
-                    if (isViewAttached()) {
-                        // Notices and the hint are written onto the models before `updateUI`, so
-                        // the UI receives the models with this text already set.
-                        updateTariffNoticeForOptions(landingViewModel.getBookedTariffOptions());
-                        setPackageZeroHint(landingViewModel.getBookedTariff());
-                        getView().updateUI(mcyTariffServiceModel);
-                        getView().showTariffNotice(getTariffNotice(mcyTariffServiceModel.getBookedTariff()));
-                        getView().showContent();
-                    }
+                    showLandingViewModel();
                 }
             }
 
@@ -75,6 +68,24 @@
                 super._onError(throwable);
             }
         });
+    }
+
+    /**
+     * Adds the display text to the stored model and hands it to the view. Runs for every delivered
+     * model and again when a new config arrives after the data. The model is stored even while
+     * detached, but the extra text is only built when attached, because every string is fetched
+     * through the view.
+     */
+    private void showLandingViewModel(){
+        if (isViewAttached()) {
+            // Notices and the hint are written onto the models before `updateUI`, so the UI
+            // receives the models with this text already set.
+            updateTariffNoticeForOptions(landingViewModel.getBookedTariffOptions());
+            setPackageZeroHint(landingViewModel.getBookedTariff());
+            getView().updateUI(landingViewModel);
+            getView().showTariffNotice(getTariffNotice(landingViewModel.getBookedTariff()));
+            getView().showContent();
+        }
     }
 
     public void handleTariffDetailsClick(){
@@ -156,7 +167,8 @@
     }
 
     /**
-     * The hint is computed only for tariffs, and for non-UCM users only when config is present.
+     * The hint is computed only for tariffs and only once a config is present, so this runs again
+     * for the same model when the config arrives after the data.
      * The SOC comparison trims both sides and ignores case. Because the loops never break, the
      * last matching config item's price description wins.
      */
@@ -196,10 +208,16 @@
     }
 
     /**
-     * Must be set before data arrives for non-UCM users to receive a hint.
+     * May be called before or after the data arrives. If a model is already stored, a new config
+     * refreshes the attached view so that the booked tariff gets its hint. A null config, or the
+     * same object passed again, is stored without a refresh.
      */
     public void setPrepaidConfig(VfPrepaidTariffConfigModel prepaidConfig) {
+        boolean isNewConfig = prepaidConfig != null && prepaidConfig != this.prepaidConfigModel;
         this.prepaidConfigModel = prepaidConfig;
+        if (isNewConfig && landingViewModel != null) {
+            showLandingViewModel();
+        }
     }
 
     /**
